The capture result that VideoRecorder2 builds from a finished recording has gaps. The frame count is always null below API 28, and it is 0 on newer versions when the container does not state one. A missing duration becomes 0, and a missing bit rate becomes null. Code that reads these values cannot tell a short or empty recording from an unstated value.

Missing, unparsable, zero and negative values should be worked out from the recorded file itself, on every supported Android version. Values the container states must be passed on unchanged. If a value still cannot be determined, the duration stays 0, and the bit rate and frame count are null.

buildResult currently relies on MediaMetadataRetriever for three of the values in CaptureProcessor.Result: the duration, the bit rate and the frame count. When the retriever has no answer, the code substitutes a constant. A missing or unparsable duration becomes 0L, a missing or non-numeric bit rate becomes null through toLongOrNull, and the frame count depends on the platform version.

The frame count is the clearest gap. METADATA_KEY_VIDEO_FRAME_COUNT exists only from API 28, so the present code returns null for every recording on an older device. From API 28 on, an absent value becomes 0 through the Elvis operator, and only an exception gives null. The same situation, "the container did not say", is therefore reported in two ways, and one of them looks like a real measurement of an empty file.

The information itself is in the file. buildResult already opens the recording a second time with MediaExtractor to get the track format. An extractor can also step through the samples, and in an H.264 track inside an MPEG-4 file each sample is one encoded frame. Counting samples gives the frame count, and their timestamps give a duration. The file length divided by the duration gives an average bit rate.

I order the sources by cost and by authority. The value that the container states comes first and is passed on untouched. For the duration, the track format comes next, because MediaFormat.KEY_DURATION is already in memory once getTrackFormat has returned. The samples come last. A walk over them reads through the track, so it runs only when the duration or the frame count is still unknown. Below API 28 that means every recording, since no cheaper source for the count exists there. On newer versions it should probably be rare.

One alternative is to always walk the samples and drop the retriever. That would be one code path instead of two, but it would change numbers that callers get today. A duration computed from timestamps can differ from the stated one by a few milliseconds, and a bit rate computed from the file length includes the container overhead. Another alternative is to count the frames that pass through onFrame. As far as I know, those callbacks do not correspond one to one to what the encoder writes through its input surface, so that count could be wrong. The finished file is the only reliable witness.

The retriever code needs a different shape for this. At the moment it folds a missing duration or frame count into 0 at the point of reading, so nothing later can tell that the value is absent. I move the reading into a helper that returns null for anything missing, unparsable or not positive, and buildResult decides what to do with each null. A zero or negative duration, bit rate or frame count is useless to a reader of the result, so I treat it like an absent value. A consequence is that a stated bit rate of "0", which is passed on as 0 today, is replaced by the computed average, or by null if there is nothing to compute from.

The failure behaviour of opening the file must not move. If setDataSource fails on the retriever, the retriever is released and the exception is rethrown, and I keep that exact chain in the helper. The walk is different, because it is only a fallback. An exception during it must not turn a usable recording into an error, so scanSamples catches it and returns null. The extractor is still released afterwards because the release follows the walk in buildResult. I also discard a partial count in that case, since a number that stops halfway looks exactly as trustworthy as a correct one.

The duration estimate needs some care. Timestamps mark the start of each frame, so the last timestamp minus the first leaves out the time during which the last frame is shown. I add one average interval to the span. A single frame has no interval to average, so it gets one frame at the rate that the recorder requests. That rate is the literal 30 passed to setVideoFrameRate, and both places should use one constant so that they cannot drift apart. I take the minimum and maximum timestamps instead of the first and last sample because samples arrive in decoding order, which need not be presentation order.

Take a recording on API 26 whose container states a duration of "3000" but no bit rate, with a file length of 750000 bytes and 90 samples. The present lines give a duration of 3000, a null bit rate and a null frame count. With the new lines the duration is still 3000. The bit rate becomes 750000 * 8 * 1000 / 3000, which is 2000000, and the frame count becomes 90.

Now take a file on API 28 where neither the retriever nor the track format states anything, with 90 samples spaced 33333 microseconds apart. Today the result holds a duration of 0, a null bit rate and a frame count of 0. With the walk, the span is 89 * 33333 = 2966637 microseconds, and one more interval makes 2999970. Rounded to milliseconds that is 3000, and the frame count is 90. A file with a single sample gets 33 milliseconds and a count of 1.

A track without any samples gives a count of 0 and a duration of 0. Here 0 is a finding and not a placeholder, which is the distinction that is missing now. The bit rate stays null in that case because there is no duration to divide by. If the walk fails on API 28 or later and no count is stated, the result is null where it is 0 today. This is the one place where a frame count that is a number today becomes null on purpose, so that an unknown count looks the same on every Android version.

The track index matters too. getTrackFormat(0) and selectTrack must refer to the same track, otherwise the format and the samples could describe different streams. A shared constant for the index makes that explicit. I keep index 0 instead of searching for a video MIME type, because the recorder is probably given only a video source, and the format is already taken from index 0 in any case.

For callers nothing changes in how the class is used. Camera2Controller constructs VideoRecorder2 from the camera parameters, the config and a listener, and the constructor stays as it is. The result keeps its argument order and types: a nullable Long for the bit rate, a Long for the duration and a nullable Int for the frame count. What still has to be checked is whether some consumer of the result treats a null frame count as a sign of an old device, because it now receives a number there.

Tests should pin down the order of the sources first: a stated duration, bit rate and frame count come through unchanged, and no samples are read when the duration and the count are both known. Then they should cover the API 26 and API 28 examples above with their exact numbers, the single-sample file and the empty track. A last case should make the extractor throw while it advances, and check that the result is still returned, that the unknown count is null and that the extractor is released.

@@ -1,7 +1,8 @@
 /*
  * Records video into an MPEG-4 file through MediaRecorder, drawing frames from a persistent
  * MediaCodec input surface, and then reads metadata back from the finished file as a capture
- * result. The surface is created lazily and only once, bound to a probe recorder that is prepared
+ * result, working out from the track and its samples what the container does not state. The
+ * surface is created lazily and only once, bound to a probe recorder that is prepared
  * and released, and then reused by the recorder that start builds. start must run before
  * awaitResult: start names the file and begins recording, and awaitResult stops the recorder and
  * inspects that file. Counters in the companion are advanced by almost every method, and their
@@ -16,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Build
@@ -54,8 +56,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Holds an empty path until start assigns the real file. buildResult opens whatever path this
-     * holds, so it names a recording only after start has run.
+     * Holds an empty path until start assigns the real file. buildResult and its helpers open and
+     * measure whatever path this holds, so it names a recording only after start has run.
      */
     private var file = File("")
 
@@ -138,7 +140,8 @@
             profile.getSize().height
         )
         // The frame rate is fixed at 30 no matter what the profile or config hold.
-        setVideoFrameRate(30)
+        // The duration estimate for a file with a single frame assumes the same rate.
+        setVideoFrameRate(FRAME_RATE)
         // The surface must be set before prepare. The recorder returned here is configured but not
         // prepared, so each caller prepares it.
         setInputSurface(surface)
@@ -282,40 +285,19 @@
     }
 
     /**
-     * Opens the recorded file twice, first through MediaMetadataRetriever for container metadata
-     * and then through MediaExtractor for the first track's format, releasing each one before the
-     * next step.
+     * Opens the recorded file twice, first through MediaMetadataRetriever for what the container
+     * states and then through MediaExtractor for the first track, releasing each one before the
+     * next step. Values that the container leaves out are worked out from the track's format, its
+     * samples and the file length.
      */
     private fun buildResult(): CaptureProcessor.Result {
-        val retriever = MediaMetadataRetriever()
-        // If setDataSource fails, the retriever is released first and the failure is then rethrown
-        // to awaitResult.
-        runCatching { retriever.setDataSource(file.absolutePath) }.onFailure { retriever.release() }.getOrThrow()
-        // Gives the duration in milliseconds, with a missing or unparsable value becoming 0.
-        val duration = runCatching {
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        }.getOrDefault(0L)
-        // Kept as the raw string and parsed later with toLongOrNull, so a missing or non-numeric
-        // bit rate yields null in the result.
-        val bitrate = runCatching {
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        }.getOrNull()
-        // The frame-count key exists from API 28 onward. Below that the count is null; with the
-        // key but no value it is 0.
-        val frameCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toIntOrNull() ?: 0
-            }.getOrNull()
-        } else {
-            null
-        }
-        retriever.release()
+        val stated = readContainerMetadata()
         // Track 0 is read without checking the track count. A failure in setDataSource or
         // getTrackFormat releases the extractor and rethrows.
         val extractor = MediaExtractor()
         val trackFormat = runCatching {
             extractor.setDataSource(file.absolutePath)
-            extractor.getTrackFormat(0)
+            extractor.getTrackFormat(VIDEO_TRACK_INDEX)
         }.onFailure { extractor.release() }.getOrThrow()
         // Reads an integer from the track format under a decoded key, and any failure, such as a
         // missing key, gives 0.
@@ -331,13 +313,25 @@
             decodeChars("", KeyEvent.normalizeMetaState(0) + 42061, key)
             trackFormat.getInteger((key[0] as String).intern())
         }.getOrDefault(0)
+        // Walking the samples reads through the whole track, so it happens only when the duration
+        // or the frame count is still unknown. Below API 28 that is the case for every recording.
+        val knownDuration = stated.duration ?: readTrackDuration(trackFormat)
+        val timeline = if (knownDuration == null || stated.frameCount == null) {
+            scanSamples(extractor)
+        } else {
+            null
+        }
         extractor.release()
+        // A duration that no source gives is 0, while an unknown bit rate or frame count is null.
+        val duration = knownDuration ?: timeline?.duration ?: 0L
+        val bitrate = stated.bitrate ?: averageBitrate(duration)
+        val frameCount = stated.frameCount ?: timeline?.frameCount
         val payload = MediaSource.fromFile(file)
         // The encoder name is the first entry of AvcEncoders.names(), or null when that list is
         // empty.
         return CaptureProcessor.Result(
             payload,
-            bitrate?.toLongOrNull(),
+            bitrate,
             duration,
             firstTrackValue,
             secondTrackValue,
@@ -346,7 +340,115 @@
         )
     }
 
+    /**
+     * Reads what the container states about itself. A value that is missing, unparsable or not
+     * positive is null, which tells buildResult to work it out from the track.
+     */
+    private fun readContainerMetadata(): ContainerMetadata {
+        val retriever = MediaMetadataRetriever()
+        // If setDataSource fails, the retriever is released first and the failure is then rethrown
+        // to awaitResult.
+        runCatching { retriever.setDataSource(file.absolutePath) }.onFailure { retriever.release() }.getOrThrow()
+        val duration = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val bitrate = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        // The frame-count key exists from API 28 onward.
+        val frameCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt()
+        } else {
+            null
+        }
+        retriever.release()
+        return ContainerMetadata(duration, bitrate, frameCount)
+    }
+
+    private fun readPositive(retriever: MediaMetadataRetriever, key: Int): Long? = runCatching {
+        retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+    }.getOrNull()
+
+    /**
+     * The track format holds its duration in microseconds. A missing key makes getLong throw,
+     * which gives null here.
+     */
+    private fun readTrackDuration(trackFormat: MediaFormat): Long? = runCatching {
+        toMillis(trackFormat.getLong(MediaFormat.KEY_DURATION)).takeIf { it > 0 }
+    }.getOrNull()
+
+    /**
+     * Counts the samples of the video track, one per encoded frame, and estimates the duration
+     * from their timestamps. A failure on the way gives null instead of a partial count.
+     */
+    private fun scanSamples(extractor: MediaExtractor): SampleTimeline? = runCatching {
+        extractor.selectTrack(VIDEO_TRACK_INDEX)
+        var frameCount = 0
+        var firstTime = Long.MAX_VALUE
+        var lastTime = Long.MIN_VALUE
+        var hasSample = extractor.sampleTrackIndex == VIDEO_TRACK_INDEX
+        while (hasSample) {
+            // Samples come in decoding order, so the earliest and latest timestamps are tracked
+            // instead of those of the first and last sample.
+            val time = extractor.sampleTime
+            firstTime = minOf(firstTime, time)
+            lastTime = maxOf(lastTime, time)
+            frameCount++
+            hasSample = extractor.advance()
+        }
+        val duration = when (frameCount) {
+            0 -> 0L
+            // A single frame has no interval to measure, so it lasts as long as the requested
+            // frame rate says.
+            1 -> MICROS_PER_SECOND / FRAME_RATE
+            // Timestamps mark the start of a frame. One average interval is added for the time
+            // that the last frame is shown.
+            else -> {
+                val span = lastTime - firstTime
+                span + span / (frameCount - 1)
+            }
+        }
+        SampleTimeline(toMillis(duration), frameCount)
+    }.getOrNull()
+
+    /**
+     * Gives the average over the whole file in bits per second, container overhead included. For
+     * example, 750000 bytes in 3000 milliseconds are 2000000 bit/s.
+     */
+    private fun averageBitrate(duration: Long): Long? {
+        val length = file.length()
+        if (duration <= 0 || length <= 0) return null
+        return length * BITS_PER_BYTE * MILLIS_PER_SECOND / duration
+    }
+
+    // Rounds to the nearest millisecond.
+    private fun toMillis(micros: Long): Long = (micros + MICROS_PER_MILLI / 2) / MICROS_PER_MILLI
+
+    /**
+     * What the container states, with the duration in milliseconds and null for each gap.
+     */
+    private class ContainerMetadata(
+        val duration: Long?,
+        val bitrate: Long?,
+        val frameCount: Int?
+    )
+
+    /**
+     * What a walk over the samples finds, with the duration in milliseconds.
+     */
+    private class SampleTimeline(
+        val duration: Long,
+        val frameCount: Int
+    )
+
     private companion object {
+        private const val FRAME_RATE = 30
+
+        /**
+         * The track whose format is read and whose samples are walked.
+         */
+        private const val VIDEO_TRACK_INDEX = 0
+        private const val BITS_PER_BYTE = 8L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MICROS_PER_MILLI = 1_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+
         /**
          * Read by decodeMethodName only after its first byte, so a one-byte name never touches it.
          */
